On the continue-with-email screen, the invalid-email message appears as soon as the first character is typed, so everyone is told they are wrong before they can finish an address. Meanwhile, pressing the keyboard's next key on an unacceptable address gives no response at all. The message should wait until the user pauses typing for about a second, leaves the field, or presses next. Once shown, it should stay until the address is acceptable, including across a rotation. An empty field should only be flagged when next is pressed. The continue button must keep following the text immediately.

The present onTextChanged makes two decisions from a single TextValidator.isValid(s) call. It sets continueButton.isEnabled, and it calls either FieldValidator.clearError or FieldValidator.showError. Because the watcher runs on every keystroke, both decisions are taken on every keystroke. That timing is right for the button, but it is wrong for the message.

Any address is incomplete while it is being typed. Take a user who types the single letter "a". TextValidator presumably rejects it, so the else branch disables the button and immediately shows enter_email_activity_invalid_email_msg. The message then stays up through every further character until the text happens to pass. The cause is not the validator but the fact that the message has no notion of when the user has finished.

The editor action has the opposite problem. When IME_ACTION_NEXT arrives and the button is disabled, the inner condition fails and nothing else happens in that branch. On a field that has never been edited, the watcher may not have shown anything either, so pressing next can leave the user with no explanation. That key press is the clearest sign that the user believes the address is complete, so it is the moment when the message is most useful.

I therefore split the two decisions. The button keeps being set from the validator on every change, because it guards submission and the next key relies on it. The message gets its own state, emailErrorVisible, and three triggers: a pause in typing, loss of focus, and a next press that the disabled button refuses. All three go through one function, showEmailErrorIfInvalid, which checks the current field text again before it shows anything.

I considered using only focus loss and the next key, which would need no timer. However, somebody who types a malformed address and then looks at the disabled button may do neither of those things. Today that user at least sees the message, and I do not want to take that help away. A delay of one second after the last change covers this case. View.postDelayed and removeCallbacks are enough for it, so no new dependency is needed.

Every text change first cancels the pending callback, so the second is always measured from the latest change. With "a" followed quickly by "b", the new code disables the button twice and shows nothing in between. If the user stops at "ab", the message appears one second later. If the text becomes acceptable before then, the callback has already been cancelled, the button is enabled and clearError is called as it is today.

Once the message is on screen, hiding it again on the next keystroke would make it flicker while the user corrects the address. So while emailErrorVisible is true, an invalid change shows the message again at once, without any delay. The first acceptable text resets the flag and clears the message. If the user later breaks the address again, the quiet period applies afresh, which seems fair because they have started a new round of typing.

The empty string needs its own rule. A user who clears the field to start over, or who leaves it without typing, has not entered a wrong address. For an empty text with no message showing, the watcher starts no timer, and the focus listener ignores the loss of focus. Pressing next on an empty field is still an attempt to submit, so there the message does appear. If the message is already up when the field is emptied, it stays, because the text still does not pass.

Rotation matters here because the visible message is now state rather than something derived from the text alone. I save emailErrorVisible in onSaveInstanceState and read it back at the start of initViews, before the watcher is attached. When the framework puts the text back, the watcher runs: with the flag set it shows the message immediately, and without it a non-empty invalid text simply gets a new one-second wait. This relies on initViews running before the view state is restored. It probably does, since it receives savedInstanceState, but the base class should be checked.

A callback may still be pending when the activity goes away. It only checks the text and updates views belonging to that same activity, and it can hold the activity for at most about a second. I do not think that justifies another lifecycle override. There is also no pending callback when a valid address is submitted, because the change that made the text valid cancelled it.

The listener still returns false, so the default keyboard handling runs exactly as before. If that handling moves focus away after a refused next press, the focus listener may call showEmailErrorIfInvalid a second time. This is harmless, since the function sets the same flag and shows the same message. An accepted address still goes through performClick, and createIntent keeps its signature, so the email sign-in strategy, which opens this screen through the launcher, needs no change. The file comment should also describe the message's timing, because it currently explains the button but not the message.

Tests should pin the timing by advancing the main looper. After "a" is entered, the button should be disabled and no message shown. Just short of one second that should still hold, and once the second has passed the message should be visible. Another test should enter a second character partway through and confirm that the wait starts again. A third should enter an acceptable address within the second, let the looper run on, and confirm that no message ever appears.

The remaining cases are the immediate triggers and recreation. Pressing next on an empty field should show the message without any wait, while leaving an empty field should show nothing. Leaving the field with "a" in it should show the message at once. With the message visible, recreating the activity should bring it back without a delay, and completing the address should then clear it and enable the button. The last of these also proves that the restored flag does not outlive the error it describes.

@@ -5,6 +5,10 @@
  * GuideResponse, it opens the password sign-in screen for a registered address or the sign-up
  * screen otherwise. The keyboard's next action goes through the same button click, so both ways of
  * submitting share one enabled check.
+ *
+ * The inline error does not follow every keystroke. It appears when typing pauses, when the field
+ * loses focus, or when the keyboard's next action is refused, and then stays until the address
+ * passes.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -36,6 +40,15 @@
    */
   private var submittedEmail: String? = null
 
+  /**
+   * True from the moment the inline error is shown until the address passes. It is saved with the
+   * instance state, so a recreated screen shows the error again without waiting.
+   */
+  private var emailErrorVisible = false
+
+  /** Posted after each unfinished change and cancelled by the next one. */
+  private val showErrorAfterPause = Runnable { showEmailErrorIfInvalid() }
+
 
   override fun getDefaultView(): View = viewBinding.layoutProgressBar.fullPageProgressLayout
 
@@ -43,6 +56,9 @@
 
 
   override fun initViews(savedInstanceState: Bundle?) {
+    // Read before the watcher is attached, so that restoring the text already finds the flag set.
+    emailErrorVisible = savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_VISIBLE) ?: false
+
     viewBinding.emailEditText.run {
       requestFocus()
 
@@ -51,27 +67,29 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Runs on every keystroke: an invalid value disables the button and shows the inline
-          // error, and a valid one enables the button and clears the error.
-          if (TextValidator.isValid(s)) {
-            viewBinding.continueButton.isEnabled = true
-            FieldValidator.clearError(viewBinding.emailEditText)
-          } else {
-            viewBinding.continueButton.isEnabled = false
-            FieldValidator.showError(viewBinding.emailEditText, viewBinding.emailErrorView, getString(R.string.enter_email_activity_invalid_email_msg))
-          }
+          onEmailChanged(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
       })
+
+      setOnFocusChangeListener { _, hasFocus ->
+        // Leaving an empty field is not a mistake yet, so only entered text is checked here.
+        if (!hasFocus && !text.isNullOrEmpty()) {
+          showEmailErrorIfInvalid()
+        }
+      }
 
       setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           // Only a value the watcher accepted triggers the click, so the keyboard cannot submit
-          // text the button would refuse.
+          // text the button would refuse. A refused attempt explains itself at once, even when the
+          // field is empty.
           if (viewBinding.continueButton.isEnabled) {
             viewBinding.continueButton.performClick()
+          } else {
+            showEmailErrorIfInvalid()
           }
         }
         // Returning false leaves the event unconsumed, so the default keyboard handling still
@@ -84,6 +102,43 @@
       val email = viewBinding.emailEditText.text.toString()
       submittedEmail = email
       viewModel.subscribe(email)
+    }
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, emailErrorVisible)
+  }
+
+
+  /**
+   * Runs on every keystroke. The button follows the text immediately, while a new error waits for
+   * a pause in typing. An error that is already visible stays until the text passes.
+   */
+  private fun onEmailChanged(email: CharSequence?) {
+    viewBinding.emailEditText.removeCallbacks(showErrorAfterPause)
+
+    val valid = TextValidator.isValid(email)
+    viewBinding.continueButton.isEnabled = valid
+    when {
+      valid -> {
+        emailErrorVisible = false
+        FieldValidator.clearError(viewBinding.emailEditText)
+      }
+      emailErrorVisible -> showEmailErrorIfInvalid()
+      // An emptied field is a fresh start, so no error is scheduled for it.
+      !email.isNullOrEmpty() ->
+        viewBinding.emailEditText.postDelayed(showErrorAfterPause, ERROR_PAUSE_MILLIS)
+    }
+  }
+
+  /** Shows the inline error now if the current text does not pass, replacing any pending wait. */
+  private fun showEmailErrorIfInvalid() {
+    viewBinding.emailEditText.removeCallbacks(showErrorAfterPause)
+    if (!TextValidator.isValid(viewBinding.emailEditText.text)) {
+      emailErrorVisible = true
+      FieldValidator.showError(viewBinding.emailEditText, viewBinding.emailErrorView, getString(R.string.enter_email_activity_invalid_email_msg))
     }
   }
 
@@ -134,6 +189,11 @@
 
     private val tag = ContinueWithEmailActivity::class.java.simpleName
 
+    private const val STATE_EMAIL_ERROR_VISIBLE = "email_error_visible"
+
+    /** How long typing has to rest before an invalid address is pointed out. */
+    private const val ERROR_PAUSE_MILLIS = 1_000L
+
     fun createIntent(context: Context, flag: Boolean): Intent {
       return IntentFactory.createIntent(context, flag, ContinueWithEmailActivity::class.java)
     }
